Several requests can run at once from the same screen. They all share that screen's loading dialog, but the first one to finish closes it while the others are still loading. The user then sees no progress, and can tap or leave while work is still going on. Pressing back on the dialog has a similar gap: it stops only the request that showed the dialog last, and the others carry on unseen. The dialog should stay up until the screen's last running request ends, and cancelling it should stop every request it stands for.

Each handler records in `init` the context it was started from as `owner`. The dialog is kept per context in the static `dialogs` map, so all requests from one activity show the same `ProgressDialog`. `prepare` creates that dialog once, points its cancel listener at the current handler and shows it only if it is not already showing. That part already stops dialogs from stacking. The ending side has no such care: `finash`, `canceled` and `error` each call `dialogs.get(owner).dismiss()` straight away. The comment in `finash` says so outright: it closes the shared dialog "whichever of its requests ends first".

Take an activity X that starts request A and then request B. Both reach `prepare`, and the second call finds the dialog showing and leaves it up. If A finishes first, its `finash` dismisses the dialog while B is still on the network. When B finishes later, its dismiss does nothing. For the whole time between those two ends the user sees no loading indicator even though X is still busy.

Cancellation has a matching flaw. `prepare` calls `dialog.setOnCancelListener(this)` every time, so the listener belongs to whichever handler prepared last, and `onCancel` calls only that handler's `control.cancel()`. In the same scenario a back press stops B. A keeps running with its dialog gone, and when it ends it tries to dismiss a dialog the user already closed. The one dialog stands for all of X's requests, but only one of them answers to it.

The fix that fits the code is to track which requests of each context have put the dialog up and not yet ended. I add a static `running` map beside `dialogs`, keyed by context the same way and holding a list of handlers. It is a `WeakHashMap` like `dialogs`, and the handler that leaves a list empty removes that entry. In `prepare`, after the show logic, the handler adds itself to the list for its `owner`, unless it is already there. That makes a second `prepare` from the same handler harmless.

The three ending callbacks then share a new package-level `release` method. It removes the handler from its owner's list and dismisses `dialogs.get(owner)` only when nothing else is left. I also considered a per-context integer count. It would fix the closing but not cancellation, because cancelling every request needs the handlers themselves to reach their `control`. A list serves both needs, so I use one structure rather than two.

With the list in place, `onCancel` copies the owner's list and calls `control.cancel()` on each entry, adding itself first if it is somehow missing. The copy matters: a cancelled task probably ends up in `canceled`, which calls `release` and changes the list. That could happen during the loop if `cancel` reports back synchronously, so I iterate over a snapshot. The comment in `prepare` about the cancel listener has to change with this. Cancelling still goes through the handler that prepared last, but that handler now stops every running request of its context rather than only its own.

In the two-request example under the new code, A's `finash` shrinks X's list from A and B to just B. The list is not empty, so the dialog stays. B's `finash` empties the list, the entry is removed and the dialog is dismissed. On a back press while both run, the listener handler copies A and B and cancels both. Each one's `canceled` then releases it, and the last release dismisses a dialog that cancelling has already hidden. That second dismiss is harmless.

A handler that reaches `error` or `finash` without ever having run `prepare` must behave as it does today. In `release`, a missing list counts as "last", so such a handler still dismisses its context's dialog exactly as the present lines do. If another request of the same context is running, the list exists and does not contain the stray handler. Removing it changes nothing, the list is not empty, and the dialog stays up for the request that is actually using it. That is the behaviour the task asks for. A null `dialogs.get(owner)` in the "last" case would throw just as it does now, so I leave that path alone.

`error` keeps its order. Working out the message and starting the login screen for `ERROR_NOT_LOGIN` come first, then the release, then the toast. Only the dismiss turns into `release`, and its comment changes to say that the dialog closes only if this was the context's last request. The toast still appears for every error. One request failing while a sibling is still loading no longer hides the sibling's progress.

Threading: the callbacks of these tasks probably arrive on the main thread, as the dialog calls already require. Still, registration happens in `prepare` and removal in three other callbacks, and `onCancel` takes a snapshot. So I guard every touch of `running` with `synchronized (running)` and do the dismiss and the `control.cancel()` calls outside the lock. The static `dialog` and `context` fields keep their current meaning and assignment. Tests read `RequestHandlerForProgressDialog.dialog.isShowing()` after their request completes. With a single request the list empties on its end and the dialog is dismissed just as before, so those assertions hold.

Subclasses are unaffected in shape. `OrderSubmit` overrides `finash` and calls `super.finash(result)`, and that call now goes through `release`. The anonymous subclasses passed to `exec` across the activities and fragments only override callbacks. None of them calls `dismiss` on the shared map themselves as far as I can tell, though that remains to be checked. No public name changes. `release` is a new package-level method, and `running` is a new package-level field like `dialogs`.

One side effect needs checking. An entry in `running` strongly references handlers, which hold `owner`, so the weak key cannot be collected while a request is pending. That is no worse than `dialogs`, whose `ProgressDialog` value already holds its context. The entry also disappears as soon as the last request ends or is cancelled, so a finished screen leaves nothing behind.

A test should pin down four things. With two handlers prepared on one context, the dialog is still showing after the first `finash` and not showing after the second. With two running handlers, `onCancel` calls `cancel` on both controls. A handler whose `error` fires while a sibling runs leaves the dialog up but still shows its toast. And a lone handler that ends without `prepare` still dismisses the dialog as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +32,8 @@
 	public static volatile Context context = null;
 	public static volatile ProgressDialog dialog = null;
 	static final Map<Context, ProgressDialog> dialogs = new WeakHashMap<Context, ProgressDialog>();
+	/** The requests of each context that have shown its dialog and not ended yet. */
+	static final Map<Context, List<RequestHandlerForProgressDialog>> running = new WeakHashMap<Context, List<RequestHandlerForProgressDialog>>();
 	/** The context this request was started from, whose dialog its end dismisses. */
 	Context owner;
 	public TaskControl control = null;
@@ -53,7 +57,8 @@
 	@Override
 	public void prepare() {
 		// The dialog is created once per context. The cancel listener is reset on every call, so
-		// cancelling it stops the task of the handler that called prepare last.
+		// cancelling it goes through the handler that called prepare last, which stops every
+		// running request of its context.
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("玩命加载中..");
@@ -65,6 +70,17 @@
 		// Skipping show on a visible dialog keeps requests from stacking dialogs.
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+		// The dialog stays up until the last request registered here ends.
+		synchronized (running) {
+			List<RequestHandlerForProgressDialog> list = running.get(owner);
+			if (list == null) {
+				list = new ArrayList<RequestHandlerForProgressDialog>();
+				running.put(owner, list);
+			}
+			if (!list.contains(this)) {
+				list.add(this);
+			}
 		}
 	}
 
@@ -88,13 +104,34 @@
 
 	@Override
 	public void finash(Object result) {
-		// Closes the context's shared dialog whichever of its requests ends first.
-		dialogs.get(owner).dismiss();
+		// Closes the context's shared dialog only when its last running request ends.
+		release();
 	}
 
 	@Override
 	public void canceled() {
-		dialogs.get(owner).dismiss();
+		release();
+	}
+
+	/**
+	 * Takes this request off its context's running requests and dismisses the context's dialog
+	 * once no other request of that context is left.
+	 */
+	void release() {
+		boolean last;
+		synchronized (running) {
+			List<RequestHandlerForProgressDialog> list = running.get(owner);
+			if (list != null) {
+				list.remove(this);
+			}
+			last = list == null || list.isEmpty();
+			if (last) {
+				running.remove(owner);
+			}
+		}
+		if (last) {
+			dialogs.get(owner).dismiss();
+		}
 	}
 
 	@Override
@@ -119,14 +156,28 @@
 		default:
 			break;
 		}
-		// The dialog is dismissed before the toast for every error code.
-		dialogs.get(owner).dismiss();
+		// This request is released before the toast for every error code; the dialog closes only if
+		// it was the context's last running request.
+		release();
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back-press cancels the task through this handler's control.
-		control.cancel();
+		// Back-press closes the dialog that every running request of the context shares, so it
+		// cancels all of them, not only the one that showed the dialog last. The list is copied as
+		// cancelling ends requests and takes them off it.
+		List<RequestHandlerForProgressDialog> list;
+		synchronized (running) {
+			List<RequestHandlerForProgressDialog> current = running.get(owner);
+			list = current == null ? new ArrayList<RequestHandlerForProgressDialog>()
+					: new ArrayList<RequestHandlerForProgressDialog>(current);
+		}
+		if (!list.contains(this)) {
+			list.add(this);
+		}
+		for (RequestHandlerForProgressDialog handler : list) {
+			handler.control.cancel();
+		}
 	}
 }
